The packet list always appears in its loaded order, so in a long category users must scroll to find packets they have collected. Let a screen ask for collected packets on top, latest collected first, with the others in their usual order. Screens that don't ask must see no change.

loadData posts packetList to voicePacketListMutableLiveData exactly as it was built, then hands the same list to insertAll. The collect state plays no part in the order, so a collected packet stays wherever its entry happens to fall. The beans already carry both collectState and collectStateUpdateTime, so everything needed for a better order is at hand when the list is posted.

I make this a choice of the caller, as a second parameter of loadData that defaults to false. The list activity calls viewModel.loadData(category) with one argument, and that call keeps compiling and keeps its order. Reordering for everyone would be simpler, but it would silently move items on a screen that never asked for it. I order only what is posted: insertAll still receives packetList untouched, because the order is a display matter and the rows have no need of it.

Sorting the whole list by collectStateUpdateTime alone would be wrong, since a packet that was collected and then uncollected probably keeps a recent time. So I split on collectState == 1 first and sort only the collected part. Take packets 1, 2, 3, 4, where 2 was collected at time 100, 4 at time 200, and 3 is uncollected with time 300. Today the observer gets 1, 2, 3, 4. With the option on it gets 4, 2, 1, 3; with it off, still 1, 2, 3, 4. A plain sort by time would have put 3 on top.

partition keeps the relative order on both sides and the sort is stable, so equal times cause no shuffling, and a category with nothing collected comes out as it does now. The order is fixed at load time: collecting a packet does not move it until the next load, which also avoids rows jumping under the user's finger. A test should pin down the example above in both modes, the case with no collected packets, and that insertAll gets the unsorted list either way.

@@ -77,8 +77,11 @@
      * An empty category returns before any work. Parsing runs on IO because transformPacketBean
      * queries the database, and entries that failed to parse come back with id -1 and are dropped
      * before posting and inserting.
-     */
-    fun loadData(category: String) {
+     *
+     * With collectedFirst, the posted list starts with the collected packets, latest collected
+     * first, and the others follow in their loaded order. The insert is not affected.
+     */
+    fun loadData(category: String, collectedFirst: Boolean = false) {
         if (TextUtils.isEmpty(category)) {
             return
         }
@@ -92,7 +95,16 @@
                 }
                 // The list is posted before insertAll, so observers get it whether or not the
                 // insert succeeds.
-                voicePacketListMutableLiveData.postValue(packetList)
+                voicePacketListMutableLiveData.postValue(
+                    if (collectedFirst) {
+                        // Only the collected part is sorted by time, because an uncollected packet
+                        // can carry an update time as well.
+                        val (collected, others) = packetList.partition { it.collectState == 1 }
+                        collected.sortedByDescending { it.collectStateUpdateTime } + others
+                    } else {
+                        packetList
+                    }
+                )
                 dbRepo.voicePacketDao().insertAll(packetList)
             }
         }
